The screen that records a micro video for a claimed question takes a clip of any length. As soon as the camera returns OK, the clip becomes an upload task, however long it runs. Callers should be able to set a maximum length in seconds through an optional integer intent extra named "maxSeconds". The user should be told the limit when the camera opens. A recording that clearly exceeds it should be discarded with a message asking for another take, creating no upload task and leaving the screen open. Without the extra, or with zero or less, everything should work as today.

The screen reads two extras, questionName and questionId, and builds an ACTION_VIDEO_CAPTURE intent that carries only the output location and a write grant. Nothing in that intent speaks about length, so the camera app records until the user stops it. When the result is RESULT_OK and the file exists, the code goes straight to building an UploadTask. The only measure of the clip it takes is its size in megabytes, and that is stored on the task, not judged. For something meant to be a micro video, there is no point at which a very long clip can be turned away.

The limit belongs to whoever opens the screen, because different questions may reasonably want different lengths. An intent extra fits, since that is how the question's name and id already arrive. I read maxSeconds with a default of 0 and treat anything not above 0 as no limit. ActivityNavigator already builds an intent for this activity, and an intent without the new extra keeps the current flow. Whether that navigator should start passing a limit is a separate decision. Reading it from the intent also means a recreated activity gets the same value again, so the saved state needs no new key.

The platform has a direct way to ask for this: MediaStore.EXTRA_DURATION_LIMIT, an integer in seconds on the same capture intent. A camera app that honours it stops by itself, which is the best experience for the user. I only add it when the limit is positive, because I do not want to depend on how a given camera app interprets zero. The toast about the limit comes after startActivityForResult, so a launch that throws still shows only the existing failure message.

That extra is only a request, though, and some camera apps ignore it. Relying on it alone would make the option work on some phones and silently do nothing on others. So I also check the finished file when the result comes back, before any task exists. Judging by file size, which the code already computes, would be a poor substitute, because megabytes per second vary with resolution and device. MediaMetadataRetriever reports the actual duration in milliseconds, so I use that.

The comparison needs some slack. A camera that stops at the limit often writes a file a fraction of a second longer, and rejecting that would trap the user in a loop of valid takes. I allow one extra second. With maxSeconds at 60, a clip of 60,480 ms passes and one of 95,000 ms is refused, since the threshold is 61,000 ms. Under the present code both become upload tasks. The sum is done in long arithmetic so that a huge limit cannot overflow into a negative threshold.

If the duration cannot be read, the helper returns 0 and the clip is accepted. Losing a good recording because its metadata is missing seems worse than letting an occasional long one through. The retriever is released in a finally block, and the release has its own catch of Exception, because newer platform versions declare a checked exception there and older ones do not. Without a limit the retriever is never opened.

A refused clip is deleted. Its name is made fresh on each tap, no task refers to it, and an overlong video is exactly the kind of file that should not pile up in storage. The method then returns before the task is built, so neither the insert nor the finish call runs, and the user can tap record again. The comments on the result handling and at the top of the class have to mention this case, since a good result with an existing file no longer always yields a task.

Tests should pin down four things: with no extra, the capture intent has no duration limit and a 95,000 ms clip still produces a task; with 60, the intent carries 60; with 60 and a 95,000 ms file, no task is inserted, the file is gone and the activity is not finishing; and a file of exactly 61,000 ms is still accepted, because the comparison is strictly greater.

@@ -2,11 +2,13 @@
  * Records a micro video for a claimed question with the system camera app and registers it as an
  * upload task. The target file is chosen before the camera starts and kept across recreation
  * through saved state. When the camera returns OK and the file exists, the task is stored under
- * the user's kuaiwen_sid and the upload manager opens with that path.
+ * the user's kuaiwen_sid and the upload manager opens with that path. An optional maxSeconds
+ * extra limits the length; a recording that exceeds it is deleted and gets no task.
  */
 package com.ts.zlzs.ui.cliniccenter.microvideo;
 
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
     private static final int REQUEST_VIDEO = 1;
     private String questionName;
     private String questionId;
+    // Longest allowed recording in seconds; 0 or less means no limit.
+    private int maxSeconds;
     private File videoFile;
 
     @Override
@@ -54,6 +58,7 @@
     protected void initVariable() {
         questionName = getIntent().getStringExtra("questionName");
         questionId = getIntent().getStringExtra("questionId");
+        maxSeconds = getIntent().getIntExtra("maxSeconds", 0);
     }
 
     @Override
@@ -82,7 +87,13 @@
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getPackageName() + ".FileProvider", videoFile));
                 // Grants the camera app write access to the content URI it records into.
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                if (maxSeconds > 0) {
+                    intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+                }
                 startActivityForResult(intent, REQUEST_VIDEO);
+                if (maxSeconds > 0) {
+                    showShortToast("视频最长可拍摄" + maxSeconds + "秒");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 showShortToast("录像程序启动失败");
@@ -93,9 +104,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed recording, or a missing file, creates no task and keeps this
-        // screen open.
+        // A cancelled or failed recording, a missing file, or a recording over the limit creates
+        // no task and keeps this screen open.
         if (requestCode == REQUEST_VIDEO && resultCode == RESULT_OK && videoFile != null && videoFile.exists()) {
+            // Some camera apps ignore the duration limit, so the file itself is checked. One
+            // second of slack covers cameras that stop slightly late.
+            if (maxSeconds > 0 && readDurationMillis(videoFile) > (maxSeconds + 1L) * 1000) {
+                videoFile.delete();
+                showShortToast("视频超过" + maxSeconds + "秒，请重新拍摄");
+                return;
+            }
             UploadTask task = new UploadTask();
             task.setQuestion_id(questionId);
             task.setQuestion_name(questionName);
@@ -110,4 +128,24 @@
             finish();
         }
     }
+
+    /**
+     * 读取视频时长（毫秒），读取失败时返回0
+     */
+    private long readDurationMillis(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            return Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
